The window-insets callback does everything in one long method. The computeFitSystemWindows reflection, the action-mode margins, creating and resizing the status guard and picking the guard's color all sit in one block. A single `children` variable stands for the action-mode view at one point and the status guard at another, so it is hard to tell which view a line touches. I want this method split into clear steps: fitting the insets, keeping the guard sized, and tinting it. That makes each step readable and testable on its own. Observable behaviour must not change.

Today `onApplyWindowInsets` handles everything in one body. It copies the incoming insets into `delegate.tempRect1` and allocates both scratch rects on first use. It invokes `ViewUtils.sComputeFitSystemWindowsMethod` by reflection on `delegate.subDecor`, reads back `top`, `left` and `right`, and adjusts the action-mode view's margins. It then creates or resizes `delegate.statusGuard`, picks a background color when the guard is about to become visible, and decides whether the top inset is consumed. Finally it sets the guard's visibility and passes the insets on.

The part that trips up a reader is the local `children`. It is declared as `delegate.actionModeView` and tested in the outer `if`. Later it is reassigned inside the condition `if ((children = delegate.statusGuard) != null)` twice, once in the resize branch and once in the final visibility block. Whether `children` means the action-mode view or the guard depends on where you are in the method. Together with the inline reflection and the nested color choice, this is why a reader cannot follow the guard handling in one pass.

I want one method that reads as a short sequence: fit the insets, adjust the margins, keep the guard sized, tint it if needed, decide consumption. The detailed work goes into focused private static helpers. Static fits because none of the helpers needs the callback instance. Everything they touch hangs off the `FragmentComponentG` or the views passed in.

The first helper is the fitting step. It takes the delegate and the state and does exactly what the inline code does now. It allocates `tempRect1` and `tempRect2` together when the first is null, sets `tempRect1` from the four insets, and invokes the reflected method on `delegate.subDecor` with both rects if the method exists. A failed invocation is still logged with the same tag and message. It returns `tempRect1`, and the caller reads `top`, `left` and `right` from it straight away. The rect is shared scratch state, so the helper's comment should say the result is only valid until the next call. The existing comment about the reflection moves to the helper, and the call site gets a short comment.

The second helper covers the guard's creation and resizing. It receives the delegate, the context, the top value used for the "positive inset" test, the height to apply (the action-mode view's `topMargin`, as today), and the two side margins. It creates the guard only when `top > 0` and no guard exists. The new guard starts GONE, uses `MATCH_PARENT` width and gravity 51, and is added with index -1. Otherwise, if a guard exists, it resizes the guard only when the height or either side margin differs. That is the same either/or the present `if`/`else` expresses. An early return after creation gives that shape without a second nesting level. The long comment on gravity 51 and draw order moves with the code.

The third helper picks the background color. It takes the guard and the context, tests `ViewFlags.systemUiVisibility(guard) & 8192`, and uses resource 2131099654 when the flag is set and 2131099653 otherwise. The condition for calling it stays in the main method: `shownChanged && delegate.statusGuard.getVisibility() != View.VISIBLE`. That way the rule "tint only when about to become visible" is still visible where the visibility decision is made. The present code tracks the flag in a `boolean z` that starts true and is cleared when the bit is zero. Testing the bit directly gives the same result.

I also rename the local to `actionModeView` for the outer test. In the final visibility block I read the guard into a `View guard` local rather than reassigning anything. After that, no variable in the method changes meaning halfway through.

I considered going further and pulling the whole shown branch, or the root side-margin lookup, into helpers too. The side margins come from one `RootInsets.of(subDecor)` call whose result feeds two values. Splitting it into two helper calls would call `RootInsets.of` twice, a behavioural difference I don't want. Returning a pair would need a new type for little gain. The margin comparison on `layoutParams` is short and reads fine where it is. I also keep the `WeakHashMap viewMap = SystemRepository.viewMap` read and the `delegate.getClass()` null check in place. Both happen at the same points as before, so static initialisation order and the early `NullPointerException` for a null delegate are unchanged.

Order of effects matters here, so I check it step by step. Today the sequence in the shown branch is: reflection, side-margin lookup, margin update, guard creation or resize, tint, consumption decision, then `setLayoutParams` on the action-mode view. With the helpers, each call sits exactly where its inline code sat, so the sequence is identical. The guard still gets its layout params before its background and before its visibility is set at the end. The consumption test `!delegate.overlayActionMode && shownChanged` does not move.

Example one: the action-mode view is shown with zero margins, the state's top inset is 80, left and right are 0, there is no guard, and the action mode does not overlay. Assume the reflected call leaves the rect as it is. Now `top` is 80 and the margins become 80/0/0 with `layoutChanged` true. A guard is created GONE with height 80 and side margins taken from the root insets. `shownChanged` becomes true, the guard is tinted according to the light-status-bar bit, and `insetsHeightChanged` drops to 0. The guard ends VISIBLE and the insets go on with top 0. Under the new structure each helper does its part at the same moment, and the outcome is the same: margins 80/0/0, a visible guard of height 80, and outgoing top 0.

Example two: the action-mode view is not shown, its `topMargin` is 24, and a guard already exists. The fitting and guard helpers are never reached. The margin is reset to 0, `layoutChanged` is true, `shownChanged` is false, the guard is set GONE through the new `guard` local, and the insets pass unchanged because `d` equals `insetsHeightChanged`. This is the same as today.

Edge cases. When `top` is 0 or negative and there is no guard, the guard helper does nothing, so `shownChanged` is false and nothing is tinted or consumed, as today. When a guard exists with matching height and margins, the helper leaves its params untouched and calls no `setLayoutParams`. When the reflected method is absent, the fitting helper returns the raw insets. When the action-mode view has non-margin params, none of the helpers run and the final block hides any existing guard.

The comments that describe the moved code must stay true where they now sit. The gravity and draw-order explanation, the resize-only-when-different note, and the color rule all travel into their helpers. The call sites keep the comments about what `shownChanged` means from that point on and when tinting happens. The trailing example comment still holds. No import becomes unused: `Log`, `Method` and `ViewUtils` move into the fitting helper, and `ContextColors` and `ViewFlags` into the tint helper.

Tests should fix the observable contract rather than the structure. Cover guard creation only on a positive top, resizing only when height or side margins change, the two color resources chosen by bit 8192, the guard being VISIBLE only on the shown path when it exists, and the top inset becoming 0 only when a guard exists and `overlayActionMode` is false. The two examples above are the natural fixtures, plus one case with `overlayActionMode` true where the guard is visible but the top inset of 80 passes through.

@@ -50,33 +50,18 @@
         // getClass() here only forces a NullPointerException if the delegate is null.
         delegate.getClass();
         int insetsHeightChanged = state.getInsetTop();
-        View children = delegate.actionModeView;
+        View actionModeView = delegate.actionModeView;
         boolean shownChanged;
         // Margins are adjusted only when the action-mode view exists and uses margin layout
         // params; otherwise nothing changes and any existing guard is hidden.
-        if (children != null && children.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
             boolean shown = delegate.actionModeView.isShown();
             boolean layoutChanged;
             if (shown) {
-                if (delegate.tempRect1 == null) {
-                    delegate.tempRect1 = new Rect();
-                    delegate.tempRect2 = new Rect();
-                }
-                Rect rect = delegate.tempRect1;
-                Rect rect2 = delegate.tempRect2;
-                rect.set(state.getInsetLeft(), state.getInsetTop(), state.getInsetRight(), state.getInsetBottom());
-                final ViewGroup viewGroup = delegate.subDecor;
-                // computeFitSystemWindows is called by reflection; when the method was not found
-                // the rect keeps the raw insets, and a failed call is only logged.
-                final Method method = ViewUtils.sComputeFitSystemWindowsMethod;
-                if (method != null) {
-                    try {
-                        method.invoke(viewGroup, rect, rect2);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                // The insets are first passed through the sub decor's computeFitSystemWindows, so
+                // the margins below follow what the decor itself would fit.
+                Rect rect = fitSystemWindows(delegate, state);
 
                 int top = rect.top;
                 int left = rect.left;
@@ -109,50 +94,15 @@
                 }
 
                 Context context = delegate.context;
-                // The guard is created only once a positive top inset arrives. It starts GONE,
-                // matches the parent's width, takes the top margin as its height and uses gravity
-                // 51 (Gravity.TOP | Gravity.LEFT). It is appended as the last child, so it draws
-                // over the earlier children.
-                if (top > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, 51);
-                    layoutParams2.leftMargin = guardLeft;
-                    layoutParams2.rightMargin = guardRight;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams2);
-                } else {
-                    if ((children = delegate.statusGuard) != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) children.getLayoutParams();
-                        // An existing guard is resized only when its height or side margins differ
-                        // from the new values.
-                        if (guardParams.height != layoutParams.topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
-                            guardParams.height = layoutParams.topMargin;
-                            guardParams.leftMargin = guardLeft;
-                            guardParams.rightMargin = guardRight;
-                            delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                // The guard takes the top margin as its height.
+                updateStatusGuard(delegate, context, top, layoutParams.topMargin, guardLeft, guardRight);
 
                 // From here on, shownChanged means that a guard exists, and it decides the guard's
                 // final visibility below.
                 shownChanged = delegate.statusGuard != null;
-                // The background is chosen only when the guard is about to become visible: the
-                // first color resource if the view has system UI flag 8192
-                // (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) set, otherwise the second.
+                // The background is chosen only when the guard is about to become visible.
                 if (shownChanged && delegate.statusGuard.getVisibility() != View.VISIBLE) {
-                    View view = delegate.statusGuard;
-                    boolean z = true;
-                    if ((ViewFlags.systemUiVisibility(view) & 8192) == 0) {
-                        z = false;
-                    }
-                    int color;
-                    if (z) {
-                        color = ContextColors.getColor(context, 2131099654);
-                    } else {
-                        color = ContextColors.getColor(context, 2131099653);
-                    }
-                    view.setBackgroundColor(color);
+                    tintStatusGuard(delegate.statusGuard, context);
                 }
 
                 // The guard view consumes the top inset unless the action mode overlays the content
@@ -176,14 +126,15 @@
 
         // The guard is VISIBLE only when it exists and the action-mode view was shown; every other
         // path hides it.
-        if ((children = delegate.statusGuard) != null) {
+        View guard = delegate.statusGuard;
+        if (guard != null) {
             int visibility;
             if (shownChanged) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
             }
-            children.setVisibility(visibility);
+            guard.setVisibility(visibility);
         }
 
         // Example: a shown action-mode view, a top inset of 80 and no overlay give a visible guard
@@ -193,6 +144,30 @@
             state = state.withInsets(state.getInsetLeft(), insetsHeightChanged, state.getInsetRight(), state.getInsetBottom());
         }
         return SystemRepository.applyInsets(v, state);
+    }
+
+    // Copies the insets into the delegate's scratch rect and lets the sub decor's
+    // computeFitSystemWindows adjust it. The method is called by reflection; when it was not found
+    // the rect keeps the raw insets, and a failed call is only logged. The returned rect is
+    // delegate.tempRect1, so it is only valid until the next call.
+    private static Rect fitSystemWindows(FragmentComponentG delegate, RegistrationFeeState state) {
+        if (delegate.tempRect1 == null) {
+            delegate.tempRect1 = new Rect();
+            delegate.tempRect2 = new Rect();
+        }
+        Rect rect = delegate.tempRect1;
+        Rect rect2 = delegate.tempRect2;
+        rect.set(state.getInsetLeft(), state.getInsetTop(), state.getInsetRight(), state.getInsetBottom());
+        final ViewGroup viewGroup = delegate.subDecor;
+        final Method method = ViewUtils.sComputeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, rect, rect2);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return rect;
     }
 
     @Override
@@ -210,4 +185,42 @@
     public DecorInsetsCallback(FragmentComponentG decorInsetsCallback) {
         this.delegate = decorInsetsCallback;
     }
+
+    // The guard is created only once a positive top inset arrives. It starts GONE, matches the
+    // parent's width, takes the given height and uses gravity 51 (Gravity.TOP | Gravity.LEFT). It
+    // is appended as the last child, so it draws over the earlier children. An existing guard is
+    // resized only when its height or side margins differ from the new values.
+    private static void updateStatusGuard(FragmentComponentG delegate, Context context, int top, int height, int guardLeft, int guardRight) {
+        if (top > 0 && delegate.statusGuard == null) {
+            delegate.statusGuard = new View(context);
+            delegate.statusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 51);
+            layoutParams.leftMargin = guardLeft;
+            layoutParams.rightMargin = guardRight;
+            delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams);
+            return;
+        }
+        View guard = delegate.statusGuard;
+        if (guard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardParams.height != height || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
+                guardParams.height = height;
+                guardParams.leftMargin = guardLeft;
+                guardParams.rightMargin = guardRight;
+                guard.setLayoutParams(guardParams);
+            }
+        }
+    }
+
+    // Uses the first color resource if the guard has system UI flag 8192
+    // (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) set, otherwise the second.
+    private static void tintStatusGuard(View guard, Context context) {
+        int color;
+        if ((ViewFlags.systemUiVisibility(guard) & 8192) != 0) {
+            color = ContextColors.getColor(context, 2131099654);
+        } else {
+            color = ContextColors.getColor(context, 2131099653);
+        }
+        guard.setBackgroundColor(color);
+    }
 }
